Every share request goes out with the same fixed title, whatever is being shared. A broadcast or a ranking list should be able to carry its own title, while callers that set nothing keep today's default title.

Today share() always calls oks.setTitle("道客快分享"). The text, the image path, the link and the isUrl choice are all stored in fields and can come from the caller through the showShare overloads. The title cannot. The comment above the OnekeyShare construction says so directly: title and notification text are fixed. A screen that shares a particular broadcast can pass its own link and text, but the title is still the generic one.

One option is a fourth showShare overload with a title parameter. The three overloads are already near copies that each inflate the popup. Widening them or adding another would repeat that block again and give an awkward long argument list. Since getShareManager() returns a fresh instance on every call, a chained setter works better. It stores the title on that instance and returns this, so a caller writes getShareManager().setShareTitle(...).showShare(...). The existing call sites, which pass a path, link and remark to showShare, compile and behave exactly as before. I follow the file's own convention for text: an empty value, and probably null too since DCStrUtil.isEmpty is used for that elsewhere, keeps the default rather than blanking the title.

The new shareTitle field defaults to "道客快分享", and share() passes it to setTitle. The notification text in setNotification is not part of this request and stays fixed. I have to rewrite the comment so it no longer claims the title is fixed, only the notification text. Because the instance is fresh each time, a custom title cannot leak into a later share.

For example, with no setter call every platform gets the title "道客快分享", now and afterwards. With setShareTitle("今日榜单") before showShare, clicking share_sina now builds a request titled "今日榜单", where today it would be "道客快分享". setShareTitle("") leaves "道客快分享". A test should cover three cases: the default title, a custom title reaching setTitle, and an empty value falling back to the default.

@@ -48,6 +48,21 @@
 	 * When true, share() leaves out both link fields.
 	 */
 	private boolean isUrl = false;
+	/**
+	 * Share title; defaults to the fixed app title, replaced only by a non-empty setShareTitle value.
+	 */
+	private String shareTitle = "道客快分享";
+
+	/**
+	 * 设置分享标题，空值时保留默认标题
+	 * @param shareTitle 分享标题
+	 * @return 当前实例，便于链式调用 showShare
+	 */
+	public ShareUtil setShareTitle(String shareTitle){
+		if(!DCStrUtil.isEmpty(shareTitle))
+			this.shareTitle = shareTitle;
+		return this;
+	}
 
 	private ShareUtil() {
 
@@ -173,11 +188,11 @@
 	//分享
 		private void share(String address){
 			
-			// Title and notification text are fixed; the stored text is always set, and the image
+			// Notification text is fixed; the stored title and text are always set, and the image
 			// only when path is non-empty.
 			OnekeyShare oks = new OnekeyShare();
 	        oks.setPlatform(address);
-	        oks.setTitle("道客快分享");
+	        oks.setTitle(shareTitle);
 	        //分享text
 	        oks.setText(shareText);
 	        //分享图片
